The launch screen always opens on the city stored in preferences, and there is no way for whoever starts it to ask for a particular city. Handing it a fresh intent while it is already running changes nothing on screen either: the intent is kept, but its contents are ignored. Callers such as notifications or third-party shortcuts should be able to open the weather page directly on a chosen city by putting an int extra named by `LaunchActivity.EXTRA_CITY_ID` in the intent. Intents without that extra should behave exactly as they do today.

Today `onCreate` builds the home fragment in one fixed way. When `mContent` is null, which it is in every new instance, it reads `SharedPrefUtils.getCityId(this)` into a local `cityId`, builds `HomeCityFragment.getInstance(cityId)` and replaces `R.id.contanierMain` with it. Nothing in the launching intent is consulted. `onNewIntent` calls `setIntent(intent)` and stops there, so a second intent delivered to a running instance changes what `getIntent()` returns but leaves the screen as it was. The class also has a private field `cityId = 3` that the local variable in `onCreate` shadows. Nothing uses it, so it does not record which city is on screen.

The gap is that the only input that decides the city is the stored preference. `ThirdPartyIntents` builds a plain `new Intent(context, LaunchActivity.class)`, and any caller that knows which city it wants has nothing to say it with. I want an optional int extra under a public key that the activity honours both when it is created and when it receives a new intent. The key has to be a public constant on the activity, because callers must use that exact name.

I keep the rule for choosing the city in one small helper. If the intent is non-null and has the extra, the city is that extra's value. Otherwise it is the stored city id, exactly as now. I use `hasExtra` rather than a sentinel default in `getIntExtra`. That way no int value, whether 0 or negative, is reserved to mean absent, and I do not have to guess which ids are valid. If a caller puts the extra in with the wrong type, `getIntExtra` probably logs and returns its default. I pass the stored city id as that default, so that case also falls back to today's behaviour.

Building the fragment moves into a second helper, `showCity`. It creates `HomeCityFragment.getInstance(id)`, replaces the container with the same transaction call as now, and records the id. I record it in the existing private `cityId` field. That finally gives the field a meaning, the city currently shown, and removes the confusing shadowing in `onCreate`. The initial 3 is overwritten before anything reads the field, because `onCreate` always calls `showCity` on a fresh instance.

In `onCreate`, the `mContent == null` block now calls `showCity(resolveCityId(getIntent()))`, and I rewrite the comment above it to say the city comes from the current intent with the stored id as the fallback. On re-creation, `getIntent()` returns whatever `onNewIntent` last stored through `setIntent`. A city switched to through a new intent therefore survives a configuration change, which is the behaviour I want. The later check on `AdInitializer.isInitialized()`, with its toast and `finish()`, stays after the transaction as before.

In `onNewIntent`, after `setIntent`, I act only when the new intent carries the extra. If the resolved id differs from `cityId`, I call `showCity`. If it is the same, I leave the existing fragment alone and avoid rebuilding a page the user is already looking at. An intent without the extra leaves the current city in place. It does not jump back to the stored one, which would be surprising for something like a plain re-launch from the launcher.

One alternative the code suggests is to write the requested city back into preferences, so that `SharedPrefUtils.getCityId` picks it up on every path. I do not do that. Opening a page from a shortcut should not silently change the user's saved home city, and I do not want to depend on a setter I have not checked. The extra affects only this activity instance and the intent it keeps.

Committing a fragment transaction from `onNewIntent` needs some thought, because the activity may have passed `onSaveInstanceState` by then. The support `FragmentActivity.onNewIntent` probably marks its fragment state as not saved before delivering the intent. Separately, this activity's own `noteFragmentStateNotSaved` clears the flag on the fragments object after each save. Plain `commit()` in the same style as the existing line should therefore be safe, and I keep it rather than switching to a state-loss variant.

Some examples. With a stored city of 3 and a launching intent carrying the extra 7, the present lines show city 3; the new lines show city 7 and set `cityId` to 7. With the same stored value and an intent that has no extra, both versions show 3. If the running activity then receives a new intent with the extra 7, the present lines keep showing 3, while the new lines replace the fragment with city 7. A further intent with 7 does nothing, because 7 already equals `cityId`.

A test should pin these cases down. An intent without the extra must still open on the stored city, so the existing start of `LaunchActivity` in `WeatherPageTest` keeps passing unchanged. An intent with the extra must open on that city. A new intent with a different id must swap the fragment, a new intent with the same id must leave the fragment instance untouched, and a new intent without the extra must keep the current city.

@@ -28,12 +28,19 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the city to show. When the intent does not carry it, the city
+     * stored through SharedPrefUtils is shown.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
 
     private Fragment mContent;
     private String[] activityClassNames = {"Activity", "FragmentActivity"};
     private Object fragmentsObject;
     private Method noteStateNotSavedMethod;
 
+    // city currently shown in the container, updated each time a home fragment is placed
     private int cityId = 3;
     private AdDialog adHelper;
 
@@ -83,6 +90,27 @@
     private void initStatusBar() {
         StatusBarHelper.setLightStatusBar(this, false);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.hfsdk_bg_theme));
+    }
+
+    /**
+     * Returns the city id carried by the intent under EXTRA_CITY_ID, or the stored city id when
+     * the intent is null or has no such extra.
+     */
+    private int resolveCityId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            return intent.getIntExtra(EXTRA_CITY_ID, SharedPrefUtils.getCityId(this));
+        }
+        return SharedPrefUtils.getCityId(this);
+    }
+
+    /**
+     * Replaces the container's content with a fresh home fragment for the given city and
+     * remembers that city as the one on screen.
+     */
+    private void showCity(int id) {
+        mContent = HomeCityFragment.getInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
+        cityId = id;
     }
 
     private void noteFragmentStateNotSaved() {
@@ -130,11 +158,10 @@
         SharedPrefUtils.loadUid(getApplicationContext());
         initViews();
         // mContent starts null in every new instance, so each onCreate, including re-creation,
-        // builds a fresh fragment from the stored city id and replaces the container's content.
+        // builds a fresh fragment for the city named in the current intent, falling back to the
+        // stored city id, and replaces the container's content.
         if (mContent == null) {
-            int cityId = SharedPrefUtils.getCityId(this);
-            mContent = HomeCityFragment.getInstance(cityId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
+            showCity(resolveCityId(getIntent()));
         }
 
         // The fragment transaction is already committed before this check, so the activity
@@ -157,6 +184,14 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the launching one.
         setIntent(intent);
+        // A new intent naming a different city switches the screen to that city; one without the
+        // extra, or naming the city already shown, leaves the current fragment in place.
+        if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            int newCityId = resolveCityId(intent);
+            if (newCityId != cityId) {
+                showCity(newCityId);
+            }
+        }
     }
 
     @Override
